Loading the worlds reports progress only at 0 and at 100, with nothing in between, so a loading screen sits still while all six worlds are built and then jumps to done. Progress should rise step by step as each world is ready and still end at exactly 100. Messages should stay empty as today, and the worlds must still be built in the same order.

Right now `loadWorlds` calls `l.onProgress(0.0F, "")` first. It then builds forest, ice, water, sky, space and metal one after another, registering each through `registerWorld`, and calls `l.onProgress(100.0F, "")` at the end. The comment says it plainly: only 0 and 100 are reported. Whatever listens, probably the reporter the loading task passes in, gets no sign of progress during the part that does the work. The level select screen already reports a share per world when it loads, so this loader is the odd one out.

Each registration is a natural step, and `registerWorld` is the single point every world passes through. So I pass the listener into it and report progress there, right after the world is added to `worlds`. The share is `100.0F * worlds.size() / WORLD_COUNT`, with a new private constant `WORLD_COUNT` of 6. I could instead report from `loadWorlds` after every pair of lines with hand-written percentages. That scatters six magic numbers that have to be kept in step, and it is easy to get one wrong when a world is added. Computing the share from the list size keeps the numbers right by construction, as long as the count matches.

The last registration already reports 100, so the closing `l.onProgress(100.0F, "")` goes away. Otherwise the listener would see 100 twice. The final 100 still arrives at the same moment as before: after metal is registered and before `loadWorlds` returns. The opening 0 stays as it is. Messages stay empty strings, so anything that shows the message sees no change. If someone adds a seventh world and forgets to raise `WORLD_COUNT`, the raw share would go past 100. I clamp it with `Math.min(100.0F, ...)` so the listener never gets more than 100. In that case it would just reach 100 a step early. I also rewrite the comment in `loadWorlds`, because "only 0 and 100 are reported" is no longer true.

Here is an example with the six worlds. Under the present lines a listener gets 0 and then 100, two calls in all. Under the new lines it gets 0, then 16.666…, 33.333…, 50, 66.666…, 83.333…, and 100, seven calls in all. The arithmetic runs left to right, so the last step is 600f / 6, which is exactly 100.0. Calling `loadWorlds` a second time starts from a new `WorldList`, so `worlds.size()` counts up from 1 again and the sequence repeats instead of starting above 100.

A test should record every value passed to the listener and check a few things. The first value is 0 and the last is exactly 100. The values never decrease and never exceed 100. There are `worlds.size() + 1` calls in all. Every message is empty. The existing tests that walk `worlds` or read `forestWorld` should pass unchanged, since the order, descriptions and typed references do not change.

@@ -27,6 +27,12 @@
 	public static MetalWorld metalWorld;
 
 	/**
+	 * How many worlds loadWorlds builds. It scales the progress reported after each world, so it
+	 * must match the number of registerWorld calls there.
+	 */
+	private static final int WORLD_COUNT = 6;
+
+	/**
 	 * Picks a world by GameScene.currentWorldIndex, clamped to the last index. With 6 worlds, an
 	 * index of 9 gives index 5, metal. This needs loadWorlds to have run, a non-empty list and a
 	 * non-negative index.
@@ -37,38 +43,41 @@
 	}
 
 	public static void loadWorlds(ProgressListener l) {
-		// Only 0 and 100 are reported, both with an empty message, with nothing in between.
+		// 0 is reported before any world is built, then the share of worlds built after each one,
+		// ending at 100 with the last. Every message is empty.
 		l.onProgress(0.0F, "");
 		// A new list on each call, so calling again replaces the worlds and the typed references
 		// instead of adding to them.
 		WorldRegistry.worlds = new WorldList();
 
 		forestWorld = new ForestWorld();
-		registerWorld(forestWorld, "forest");
+		registerWorld(forestWorld, "forest", l);
 
 		iceWorld = new IceWorld();
-		registerWorld(iceWorld, "ice");
+		registerWorld(iceWorld, "ice", l);
 
 		waterWorld = new WaterWorld();
-		registerWorld(waterWorld, "water");
+		registerWorld(waterWorld, "water", l);
 
 		skyWorld = new SkyWorld();
-		registerWorld(skyWorld, "sky");
+		registerWorld(skyWorld, "sky", l);
 
 		spaceWorld = new SpaceWorld();
-		registerWorld(spaceWorld, "space");
+		registerWorld(spaceWorld, "space", l);
 
 		metalWorld = new MetalWorld();
-		registerWorld(metalWorld, "metal");
-
-		l.onProgress(100.0F, "");
+		registerWorld(metalWorld, "metal", l);
 	}
 
-	private static void registerWorld(final World world, String description) {
+	private static void registerWorld(final World world, String description,
+			final ProgressListener l) {
 		// The description is the JSON key for saving and loading. A repeated description would let
 		// one world's saved object overwrite another's.
 		world.description = description;
 		WorldRegistry.worlds.add(world);
+		// Reports the share of worlds registered so far, never more than 100.
+		l.onProgress(Math.min(100.0F,
+				100.0F * WorldRegistry.worlds.size() / WORLD_COUNT), "");
 	}
 
 	private static void saveWorld(final World world, final JSONObject jsonWorlds)
